The ctedit tests check the messages and return codes of each subcommand, but rarely what the command actually did to the user file, the backups folder or the active overrides. A refused command is tried for reload only. A failed reload, a failed export, a client lookup that finds nothing and a timed-out request are never shown to leave the operator's file and backups alone. No test shows that an exported backup imports back cleanly, or how a corrupt server backup is handled. Balance edits are hand-tuned work, so the suite should pin these effects down.

The tests drive each ctedit subcommand through an operator and mostly judge the outcome by the return value and the first or a particular chat message. The successful reload in the gui test checks the text "Reloaded move_balance_user.json. 12 override(s) active." but never asks the resolver whether the user override for 302 is actually in effect. A reload that counted the entry but failed to install it would pass. I want the cost lookup to return 77.0 right after that reload, next to the message check.

The permission test builds a CommandSourceStack at level 0 with the operator as its entity and shows that "aurelionite ctedit reload" is refused. That covers one branch of the command tree. The subcommands that write, export and import, are the ones where a missing requirement would do real harm, and gui hands the full override set to a client. The level check probably sits on the shared ctedit node, but nothing confirms that. If a subcommand were registered beside it with its own requires, only a test that tries each one would notice. So I loop over reload, gui, "export guest" and "import b" with the same source and expect 0 from each, naming the command in the assertion message. Beforehand I write a user file and a server backup b.json, so a wrongly allowed import would find something to merge. Afterwards the user file must be byte-identical and backups/guest.json must not exist. I deliberately do not assert on op.messages there. The source's output sink is a no-op lambda, and whether a refusal still reaches the player entity is not something I want this test to depend on.

The malformed-reload test currently shows that a failed reload drops user override 302 (cost falls back to -1.0) and keeps built-in 1607 at 250.0. Two things are missing. First, the broken file should still be on disk exactly as written, so the operator can fix it rather than lose it. Second, the state should recover once the file is fixed. I move the truncated JSON into a local so I can compare read(USER_FILE) against it. Then I write COST_77 again, reload, expect 1, and expect cost(302) to be 77.0 again. Today the test ends with 302 at -1.0. With the new lines it goes on to show 302 at 77.0 after the second reload. I assert only the cost and not the message, because the override count after the recovery is not what this test is about.

exportWithoutAUserFileFails checks the return code and the "Export failed" prefix. It does not show that no half-made backup was left behind. A failed export that still created an empty backups/x.json would later shadow a real client backup of that name in import, because import looks in the server's backups first. An assertFalse on Files.exists for backups/x.json closes that gap. Files is already imported, and assertFalse needs one new static import next to the other Assertions imports.

Nothing currently joins export and import. The export test shows the byte-for-byte copy, and the import test starts from a hand-written backup. A backup that export writes is exactly what an operator will import later, so I add a round-trip case. It writes COST_77, exports as round_trip, then overwrites the user file with the same technique and select at cost 1.0. It clears the messages, imports round_trip, and expects 1, cost 77.0 for 302, and a first message starting with "Imported round_trip from server backups.". The name resolves the same way the existing import test resolves "b" to backups/b.json. Clearing the messages matters because export adds its own "Saved client backup" line, and the assertion reads index 0.

The import-overlay test checks the resolver, which shows the in-memory result. The client-backup test already checks read(USER_FILE) for "77.0", and the clash test's comment says the collision is caught "before anything is written", so a successful import is meant to write the merged result back. The server-backup import should be held to the same standard. I add an assertion that the user file now contains "5.0" after importing b. A merge that changed only the resolver would then fail on the next restart and also fail here.

A corrupt backup on the server has no case at all. The clash test shows that a rejected import returns 0, reports "Import failed: ..." and leaves the file alone. A backup that does not parse should probably go the same way: found on the server, rejected, file untouched, and not forwarded to the client as if it were missing. I add a test that writes COST_77, captures the file, writes backups/broken.json cut off mid-object, and expects 0, a first message starting with "Import failed", and the unchanged user file. I match only the prefix, since the parse error text after it is not something the tests should freeze.

The test for a backup missing on the server currently has no user file at all. So it cannot show that the detour to the client, which answers that it has nothing, leaves an existing file alone. I write COST_77 first and compare the file at the end. I also assert that backups/elsewhere.json was not created, because a "not found" reply must not be stored as an empty backup. I add op.messages.toString() as the failure message on the first contains check, matching the second.

The timeout test pins the timeout at the 99th tick but stops there. I see two gaps. A timeout that failed to remove its pending request could fire again on later ticks and spam the operator. The timeout path should also leave the user file untouched. I write COST_77 before the request, and after the timeout message I tick 200 more times. Then I expect the message list to still equal the single timeout line and the user file to be unchanged. I place the writeUserFile before setLoopbackSender(null) so the file is in place before the request starts. The message clearing after op.run still empties anything the import produced before the silent stretch, so the 98-tick check is unaffected.

I considered a client-sent malformed backup, or a late reply arriving after the timeout. The only hooks here are requestFromClient and the null loopback sender, and I have no way to inject a specific reply without new support code. Those cases belong in the service's own tests.

All new calls are ones the file already makes the same way: op.run, writeUserFile, write, read, DIR.resolve, cost, Files and List, plus assertFalse from the same Assertions class. No existing assertion is dropped or weakened. Seven tests gain checks and two are new, and the one existing comment that would become incomplete is reworded. The comment in the malformed-reload test about the defaults surviving stays true.

The one real risk is in the new expectations where I infer behaviour. A corrupt server backup probably produces an "Import failed" prefix. A refused export probably creates no file. A not-found client reply probably stores nothing. These express the intended contract of the commands, and if the implementation disagrees, that disagreement is what the suite should surface.

@@ -14,6 +14,7 @@
 import static com.talvotra.jujutsuaurolith.balance.editor.BalanceTestSupport.write;
 import static com.talvotra.jujutsuaurolith.balance.editor.BalanceTestSupport.writeUserFile;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +75,8 @@
         // entry.
         assertEquals(1, op.run("aurelionite ctedit reload"));
         assertTrue(op.messages.contains("Reloaded move_balance_user.json. 12 override(s) active."), op.messages.toString());
+        // The reload also makes the user override live for the resolver, not just counted.
+        assertEquals(77.0, cost(302));
 
         assertEquals(1, op.run("aurelionite ctedit gui"));
         assertInstanceOf(BalanceEditorScreen.class, Minecraft.m_91087_().f_91080_);
@@ -85,11 +88,21 @@
 
     @Test
     void ctEditNeedsPermissionLevelTwo() {
+        writeUserFile(COST_77);
+        String before = read(USER_FILE);
+        // A backup the refused import would otherwise find and merge.
+        write(DIR.resolve("backups/b.json"), "{\"overrides\":[{\"techniqueId\":3,\"select\":2,\"cost\":5.0}]}");
         // A source at permission level 0 with the operator as its entity; the dispatcher returns 0
-        // because the command is refused.
+        // for every subcommand because each one is refused.
         var source = new CommandSourceStack(m -> {}, op.m_20182_(), Vec2.f_82462_,
                 host.level, 0, "Guest", Component.m_237113_("Guest"), host.server, op);
-        assertEquals(0, host.server.m_129892_().m_230957_(source, "aurelionite ctedit reload"));
+        for (String command : List.of("aurelionite ctedit reload", "aurelionite ctedit gui",
+                "aurelionite ctedit export guest", "aurelionite ctedit import b")) {
+            assertEquals(0, host.server.m_129892_().m_230957_(source, command), command);
+        }
+        // The refused commands touched neither the user file nor the backups.
+        assertEquals(before, read(USER_FILE));
+        assertFalse(Files.exists(DIR.resolve("backups/guest.json")));
     }
 
     @Test
@@ -99,7 +112,8 @@
         // survive the failed reload.
         MoveBalanceConfigManager.loadDefaultConfig();
         // The user file is cut off mid-object, so it cannot parse.
-        write(USER_FILE, "{\"overrides\":[{\"techniqueId\":");
+        String broken = "{\"overrides\":[{\"techniqueId\":";
+        write(USER_FILE, broken);
 
         assertEquals(0, op.run("aurelionite ctedit reload"));
         assertTrue(op.messages.get(0).startsWith("Reload FAILED"), op.messages.toString());
@@ -107,6 +121,12 @@
         // while the built-in 250.0 for 1607 remains.
         assertEquals(-1.0, cost(302));
         assertEquals(250.0, cost(1607), "the built-in defaults stay");
+        // The broken file stays on disk for the operator to fix; once it parses again, a reload
+        // brings the override back.
+        assertEquals(broken, read(USER_FILE));
+        writeUserFile(COST_77);
+        assertEquals(1, op.run("aurelionite ctedit reload"));
+        assertEquals(77.0, cost(302));
     }
 
     @Test
@@ -131,6 +151,24 @@
         // No user file was written in this test, so export has nothing to copy.
         assertEquals(0, op.run("aurelionite ctedit export x"));
         assertTrue(op.messages.get(0).startsWith("Export failed"), op.messages.toString());
+        // A failed export leaves no empty backup behind that a later import would pick up.
+        assertFalse(Files.exists(DIR.resolve("backups/x.json")));
+    }
+
+    @Test
+    void anExportedBackupImportsBackOverALaterEdit() {
+        writeUserFile(COST_77);
+        assertEquals(1, op.run("aurelionite ctedit export round_trip"));
+        // The user file is edited after the export, lowering the cost of 302 to 1.0.
+        writeUserFile("{\"techniqueId\":3,\"select\":2,\"cost\":1.0}");
+        // Export's own messages are cleared, so the first message is the import's.
+        op.messages.clear();
+
+        assertEquals(1, op.run("aurelionite ctedit import round_trip"));
+
+        // The exported cost of 77.0 wins over the later edit.
+        assertEquals(77.0, cost(302));
+        assertTrue(op.messages.get(0).startsWith("Imported round_trip from server backups."), op.messages.toString());
     }
 
     @Test
@@ -149,6 +187,21 @@
         assertEquals(40, MoveBalanceConfigManager.activeResolver().resolveCooldownTicks(302, 0), "fields only in the file stay");
         assertEquals(2.0, MoveBalanceConfigManager.activeResolver().applyDamageMultiplier(4001, 1.0));
         assertTrue(op.messages.get(0).startsWith("Imported b from server backups."), op.messages.toString());
+        // The merged result is written back to the user file, not only applied in memory.
+        assertTrue(read(USER_FILE).contains("5.0"), read(USER_FILE));
+    }
+
+    @Test
+    void importOfAMalformedServerBackupFailsAndLeavesTheFile() {
+        writeUserFile(COST_77);
+        String before = read(USER_FILE);
+        // The backup exists on the server but is cut off mid-object, so it cannot parse.
+        write(DIR.resolve("backups/broken.json"), "{\"overrides\":[{\"techniqueId\":");
+
+        assertEquals(0, op.run("aurelionite ctedit import broken"));
+
+        assertTrue(op.messages.get(0).startsWith("Import failed"), op.messages.toString());
+        assertEquals(before, read(USER_FILE));
     }
 
     @Test
@@ -169,12 +222,17 @@
 
     @Test
     void importOfABackupTheServerLacksAsksTheClient() {
+        writeUserFile(COST_77);
+        String before = read(USER_FILE);
         // No server backup named elsewhere exists, so the command succeeds by asking the client,
         // whose reply is that it has none.
         assertEquals(1, op.run("aurelionite ctedit import elsewhere"));
 
-        assertTrue(op.messages.contains("Not found in server backups; requesting elsewhere.json from your client..."));
+        assertTrue(op.messages.contains("Not found in server backups; requesting elsewhere.json from your client..."), op.messages.toString());
         assertTrue(op.messages.contains("Backup not found on your client: elsewhere.json"), op.messages.toString());
+        // The client's empty answer changes nothing and stores no backup on the server.
+        assertEquals(before, read(USER_FILE));
+        assertFalse(Files.exists(DIR.resolve("backups/elsewhere.json")));
     }
 
     @Test
@@ -194,6 +252,8 @@
     @Test
     void aRequestTheClientNeverAnswersTimesOut() {
         // A null loopback sender drops the client's reply, so the request goes unanswered.
+        writeUserFile(COST_77);
+        String before = read(USER_FILE);
         SimpleChannel.setLoopbackSender(null); // the answer is lost on the way
         op.run("aurelionite ctedit import lost");
         // Messages from starting the import are cleared, so only the timeout message is counted.
@@ -205,5 +265,11 @@
         assertTrue(op.messages.isEmpty(), op.messages.toString());
         host.tick();
         assertEquals(List.of("Backup not found on server or your client: lost.json"), op.messages);
+
+        // The timeout fires only once: further ticks add no message, and the user file is left
+        // as it was.
+        for (int i = 0; i < 200; i++) host.tick();
+        assertEquals(List.of("Backup not found on server or your client: lost.json"), op.messages);
+        assertEquals(before, read(USER_FILE));
     }
 }
